The dialog always shows both a date picker and a time picker, and always returns a full date and time. A screen that needs only a day or only a time of day still makes the user look past a picker that does not matter, and then has to cut the result apart. Let whoever opens the dialog ask for the date alone or the time alone. Only that picker should appear, and the callback should get only that half, in today's format. A time-only dialog should also accept a starting value with no date. Existing callers must see no difference.

The dialog is tied to one shape of question. findView makes dp_date and tp_time visible unconditionally, the presetting code reads both a date and a time out of dateTime, and the confirm handler joins both halves into one string. Nothing a caller passes in can change any of that, because the constructor takes only a context, a theme and the starting text. A screen that wants just a birthday or just a reminder hour gets the full form regardless.

The cost falls on both sides. The user sees a second picker whose value will be thrown away, and the caller receives a string such as "2015-3-9 9:5:00" and has to split it to get the part it wanted. The starting value is awkward too: to ask for a time of day, a caller has to make up a date, since the date half is always passed through VeDate.getYYMMDD and then parsed into three integers.

I want a mode with three values: both pickers, date only, time only. Three named int constants fit this class, which already follows the plain Android habits of its platform, where int modes are common. Two independent booleans would allow a dialog with no picker at all, which means nothing. With one mode I derive two small questions, hasDate and hasTime, each defined as "not the other half's mode". A number outside the three constants therefore falls back to showing both, which is the behaviour of today.

The mode goes in through a constructor and not through a setter like the one used for the callback. A setter could be called after the views are set up, and then the confirm text would follow the new mode while the visible pickers still followed the old one. With a final field fixed at construction, visibility, presetting and output cannot disagree. The three-argument constructor stays and hands over the mode for both pickers, so DiaryAlarmtActivity, which constructs this dialog, needs no change.

Presetting needs the most care. In time-only mode the date half must not run at all, because a starting value like "9:05" has no year, month and day to give, and the Integer.parseInt calls on dates[0], dates[1] and dates[2] would probably fail on whatever getYYMMDD makes of it. Splitting init into a date part and a time part, each run only when its picker is in use, settles that. It also means a date-only dialog never parses a time it would not show, so an odd time token cannot break it.

The time part has its own trap. Today it looks for a time only when the trimmed string splits into more than one piece on spaces, so a bare "9:05" would be ignored and the picker would keep its current time. That is right for the combined dialog, where a lone token is presumably the date, but wrong for a time-only one. So the condition also lets a single token through when there is no date to show. The check on the number of colon-separated pieces still stands behind it, so a time-only dialog given "2015-3-9" or an empty string finds no time and leaves the picker where it is.

On confirm, the text is built from the halves that are in use, with the space added only when both are. I keep the present format exactly, including the lack of zero padding and the fixed ":00" for seconds, because a caller may parse or store it. Padding the new single-half results while leaving the combined one alone would give one dialog two conventions.

Take "2015-3-9 9:05" as the starting value, assuming getYYMMDD returns its date part as the existing comment expects, and confirm without touching anything. The present lines hand over "2015-3-9 9:5:00", and in the default mode the new lines give the same. In date-only mode the result is "2015-3-9", and in time-only mode it is "9:5:00". With just "9:05" in time-only mode, the picker starts at hour 9 and minute 5 and the result is again "9:5:00".

For visibility I set the unused picker to View.GONE explicitly and do not merely skip the VISIBLE call. That way the outcome does not depend on what the layout declares for dp_chosse and tp_chosse, and GONE leaves no empty space where the picker would have been. Both views are still looked up in every mode, so neither field is left null.

A test should pin the default first: the three-argument constructor shows both pickers and returns the combined text unchanged. Then each single mode should be checked for which picker is visible and for the exact returned string, with no stray space at either end. The last cases worth holding are the time-only ones: a bare "9:05" must preset the picker, and a string without any colon must open without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker and a time picker preset from a date-time string, and on confirm hands the
- * picked value, as text, to a callback. onCreate must find the views before init presets them.
+ * Shows a date picker, a time picker or both, depending on the mode, preset from a date-time
+ * string, and on confirm hands the picked value, as text, to a callback. onCreate must find the
+ * views before init presets them.
  * setCommitCallback must be called before confirm for the result to be delivered.
  */
 package com.zalviza.diary;
@@ -25,7 +26,15 @@
 
 public class DateTimePickerDialog extends Dialog{
 
+	/** Both pickers; the result looks like "2015-3-9 9:5:00". */
+	public static final int MODE_DATE_TIME = 0;
+	/** Only the date picker; the result looks like "2015-3-9". */
+	public static final int MODE_DATE = 1;
+	/** Only the time picker; the result looks like "9:5:00". */
+	public static final int MODE_TIME = 2;
+
 	private static final String TAG = "DateTimePickerDialog";
+	private final int mode;
 	private Context mContext;
 	private Handler handler;
 	private DatePicker dp_date;
@@ -38,7 +47,16 @@
 	 * The context is cast to Activity, so it must be one.
 	 */
 	public DateTimePickerDialog(Context context, int theme, String time) {
+		this(context, theme, time, MODE_DATE_TIME);
+	}
+
+	/**
+	 * The context must be an Activity here too. mode is one of the MODE_ constants; with
+	 * MODE_TIME, time may hold a time without a date.
+	 */
+	public DateTimePickerDialog(Context context, int theme, String time, int mode) {
 		super(context, theme);
+		this.mode = mode;
 		setOwnerActivity((Activity) context);
 		if (MbConstant.DEBUG)Log.d(TAG, "DateTimePickerDialog");
 		mContext = context;
@@ -69,17 +87,38 @@
 		init();
 	}
 
+	private boolean hasDate() {
+		return mode != MODE_TIME;
+	}
+
+	private boolean hasTime() {
+		return mode != MODE_DATE;
+	}
+
 	private void init() {
+		if (hasDate()) {
+			initDate();
+		}
+		if (hasTime()) {
+			initTime();
+		}
+	}
+
+	private void initDate() {
 		//获取默认时间
 		String date = 	VeDate.getYYMMDD(dateTime);
 		// getYYMMDD is expected to return year, month and day joined by "-". The month is lowered
 		// by one because DatePicker counts months from 0.
 		String[] dates = date.split("-");
 		dp_date.init(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), null);
+	}
+
+	private void initTime() {
 		// The time comes from the last space-separated token, so a token "9:05" sets hour 9 and
-		// minute 5. With no space, the picker keeps its current time.
+		// minute 5. With no space, the only token is taken for the date and the picker keeps its
+		// current time, unless the dialog asks for a time alone.
 		String[] parts = dateTime.trim().split(" ");
-		if (parts.length > 1) {
+		if (parts.length > 1 || !hasDate()) {
 			String[] times = parts[parts.length - 1].split(":");
 			if (times.length > 1) {
 				tp_time.setCurrentHour(Integer.parseInt(times[0]));
@@ -92,9 +131,9 @@
 		tv_title = (TextView) findViewById(R.id.dialog_title);
 		tv_title.setText(HardWare.getString(mContext, R.string.please_choose));
 		dp_date = (DatePicker)findViewById(R.id.dp_chosse);
-		dp_date.setVisibility(View.VISIBLE);
+		dp_date.setVisibility(hasDate() ? View.VISIBLE : View.GONE);
 		tp_time = (TimePicker)findViewById(R.id.tp_chosse);
-		tp_time.setVisibility(View.VISIBLE);
+		tp_time.setVisibility(hasTime() ? View.VISIBLE : View.GONE);
 		tv_right = (TextView)findViewById(R.id.negative_button);
 		tv_right.setText(HardWare.getString(mContext, R.string.sure));
 		tv_right.setVisibility(View.VISIBLE);
@@ -107,12 +146,21 @@
 		public void onClick(View arg0) {
 			
 			// The month is raised back by one, and no field is zero-padded: hour 9 and minute 5
-			// end the text with " 9:5:00".
-			String date = dp_date.getYear()
-					+ "-" + (dp_date.getMonth() + 1) + "-" + dp_date.getDayOfMonth()
-					+ " " + tp_time.getCurrentHour()
-					+ ":" + tp_time.getCurrentMinute()
-					+ ":00";
+			// end the text with "9:5:00". Only the halves in use are written, with a space
+			// between them when both are.
+			String date = "";
+			if (hasDate()) {
+				date += dp_date.getYear()
+						+ "-" + (dp_date.getMonth() + 1) + "-" + dp_date.getDayOfMonth();
+			}
+			if (hasDate() && hasTime()) {
+				date += " ";
+			}
+			if (hasTime()) {
+				date += tp_time.getCurrentHour()
+						+ ":" + tp_time.getCurrentMinute()
+						+ ":00";
+			}
 			// Without a callback, confirming only closes the dialog; the first argument is always
 			// -1.
 			if (callback != null) {
